Links lose their colour in a theme that sets only a primary colour. The link colour comes back as null instead of following the primary colour, which is the usual theme convention. An unset link colour should read as the primary colour, and an explicit one should still win.

Today every getter returns its field as stored, so a theme object built with only primary_color filled in reports link_color as null. The info object nests under ThemeConfigVo, and it is probably serialized out to whatever applies the theme. A null link colour there most likely means links fall back to some unrelated default, or the variable ends up empty. Under the common theme convention, the link colour is derived from the primary colour unless it is given separately, and these field names follow that convention closely.

I want the fallback in getLink_color, not in setPrimary_color. Copying the primary colour into link_color from the setter would depend on call order. It would also freeze the link colour when the primary colour changes later, and it would overwrite a link colour set before the primary one. A read-time fallback avoids all of that. The field keeps exactly what was set, and only the reported value changes while it is still null. I leave the other colour fields alone, because none of them has such a clear default in these lines.

Only null triggers the fallback. An empty string or a malformed value that was set explicitly still comes back unchanged, matching the field comment that nothing is checked. The class header says every unset field reads as null, so it has to name link_color as the exception. Serializers that go through getters will now emit the primary colour for an unset link colour. Reading that output back stores it explicitly, which gives the same reported value. A test should pin down three cases: link_color unset with primary_color unset, unset with primary set, and set with primary set.

For example, after setPrimary_color("#1890ff") with link_color never set, getLink_color returns null now and "#1890ff" after the fix. After setPrimary_color("#1890ff") and setLink_color("#2f54eb"), it returns "#2f54eb" both before and after. With neither field set, it returns null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String values, an id plus ten fields named as colours, each behind a plain getter
  * and setter pair. Nothing is parsed or validated, so whatever text a caller sets comes back
- * unchanged, and any field never set reads as null. ThemeConfigVo nests one of these under its
- * info field.
+ * unchanged, and any field never set reads as null, except link_color, which reads as
+ * primary_color until a link colour of its own is set. ThemeConfigVo nests one of these under
+ * its info field.
  */
 package com.evrinix.qushuidao.vo;
 
@@ -37,7 +38,14 @@
         this.border_color_base = border_color_base;
     }
 
+    /**
+     * Falls back to primary_color while no link colour has been set, so a theme that defines
+     * only its primary colour still gives links that colour instead of null.
+     */
     public String getLink_color() {
+        if (link_color == null) {
+            return primary_color;
+        }
         return link_color;
     }
 
